On the personal gift panel, users learn what a gift costs in total only after tapping send. With a fixed count they get no warning that their balance falls short, and with all-in they never see how many gifts they are about to send.

The send button should show the total cost in star coins for the chosen gift and count, the number of gifts for all-in, and the missing coins when the balance is too low. It should follow changes of gift, count and balance. Logged out, with no gift or count chosen, or for free gifts, the normal label stays. What a tap does must not change.

The panel already knows everything needed to tell a user what a send will cost, but it uses that knowledge only inside the click handler. There it turns the chosen count into a real number of gifts, compares the cost with the balance, and either sends or posts a CRSuggestChargeEvent. Until the tap, the user sees a balance and a row of counts and has to do the multiplication alone.

The all-in case is the more awkward one. selectedNum is -1 for it, and the real count is worked out from the balance divided by the gift price at the moment of sending. The panel is hidden straight after the send event, so this tab never tells the user how many gifts that was. For the choice that spends the most coins, that is the least information given.

Take a balance of 250 coins and a gift priced at 30. With the count 10, the present handler computes 300, finds that 250 is less, posts the charge suggestion and returns. With all-in it computes 8 and sends 8 gifts. In both cases the button reads the same before the tap. With the new text, and assuming a button label of 赠送, the first case reads 赠送(还差50星币) and the second reads 赠送×8(240星币).

I put the information on the send button because that is the control whose effect it describes, and because the view is already held by this class. A separate cost line would need a new view in the layout, which goes beyond this file. Writing it into coinCountText would mix the balance with a price and make the number the user relies on harder to read.

The main risk in a preview is that it drifts away from the real check. If the button did its own arithmetic and the handler kept its own, a later change to one could make the button promise something the tap does not do. So I move the two decisions out of onClick into resolveGiftNum and isBalanceShort, and both the button text and the handler ask them. The handler then reads as resolve, check, send.

The move has to keep the exact outcomes. For all-in, the present test is only whether the computed number equals 0, with no second comparison of cost and balance, so isBalanceShort returns giftNum == 0 in that case. For a fixed count it keeps Double.compare on the balance and the price multiplied by the count, so an exact match still sends. I also keep the balance in a double before dividing, as the handler does now, so the division behaves the same whatever numeric type the price has.

I considered expressing the check as a single missing amount, short whenever it is above zero. That is neater, but it changes a corner: with a zero price and a zero balance the all-in division yields a count of 0, and today that leads to the charge suggestion, while a missing amount of zero would let the send through. Keeping the boolean separate and computing the missing amount only for display avoids that.

All-in with too little for even one gift needs a sensible text. A balance of 20 and a price of 30 resolve to 0 gifts, and showing zero gifts for zero coins would be true but useless. I measure the gap against one gift instead, so the button says that 10 coins are missing. For any positive fixed count, taking the larger of the count and 1 changes nothing, so one expression serves both.

Rounding deserves a thought because the balance is displayed cut down to whole coins. I round costs and missing amounts up. With 250.5 coins and a cost of 300, the real gap is 49.5; the panel shows 250, the button says 50, and the two add up to the cost. Rounding down would tell a user to find 49 coins and still leave them short. If a price is ever fractional, the displayed cost can be up to a coin above the exact one, which I accept for a hint; the check itself still uses the unrounded values.

Several states should show the plain label. Logged out, a tap only posts a login request, so a cost would be misleading and there is no balance to resolve all-in against. Without a selected gift the tap only shows a toast. A count of 0, which updateGiftNum produces when the bundle holds no number, has no cost either, and a gift with no positive price would give a meaningless all-in count. In all of these buildSendText returns sendLabel untouched.

The label itself comes from the layout, so I read it once in createView, right where the button is found. That block runs only when the content view is first inflated, so the stored text is always the original one and never an earlier cost text, which would otherwise grow with each refresh.

The text depends on the gift, the count, the balance and the login state, so each place that sets one of them has to refresh it. The gift changes in onGiftSelected and when applyData matches the restored id. The count changes in bindViews, in the two count branches of the tab listener and in updateGiftNum. The balance changes with UserInfoChangedEvent and is read again in restoreState. The 更多 branch needs nothing, since it leaves the count alone. I guard the refresh against a missing button because applyData and onGiftSelected touch no view directly today, and I do not want to impose an order on their callers.

Two things still have to be checked outside this logic. The button now carries a longer text, for example a five-digit cost, so its width in the layout probably needs a look on a narrow screen. A login made while the panel is open should probably arrive as a UserInfoChangedEvent, and if it does not, the cost appears at the next change of gift or count. GiftTabManager and PanelManager both build this tab with just a context, and that constructor stays as it is.

A test should pin the text and the posted event together for the same state. With 250 coins and a price of 30, count 1 gives a cost of 30 and a send of 1, count 10 gives 50 missing and a charge suggestion, and all-in gives 8 gifts for 240 and a send of 8. With 20 coins, all-in gives 10 missing and the suggestion. A balance of exactly 300 with count 10 must show the cost and send. Beyond that, logging out must bring back the plain label, and switching gifts repeatedly must never stack one cost text on another.

@@ -51,6 +51,11 @@
     private TextView rechargeText;
     private CustomViewPager giftPager;
     private TextView sendGiftButton;
+    /**
+     * The send button's own text from the layout. refreshSendButton appends the cost to it, and it
+     * is shown alone when there is no cost to announce.
+     */
+    private String sendLabel;
     private FxNumTabbar numTabbar;
     private GiftStoreCirclePageIndicator pageIndicator;
     private CRVerGiftAdapter giftAdapter;
@@ -113,6 +118,8 @@
             rechargeText = (TextView) contentView.findViewById(R.id.gift_recharge);
             giftPager = (CustomViewPager) contentView.findViewById(R.id.gift_list);
             sendGiftButton = (TextView) contentView.findViewById(R.id.send_gift_btn);
+            // Read once, before any cost text replaces it.
+            sendLabel = sendGiftButton.getText().toString();
             numTabbar = (FxNumTabbar) contentView.findViewById(R.id.gift_num_tabbar);
             pageIndicator = (GiftStoreCirclePageIndicator) contentView.findViewById(R.id.indicator);
         }
@@ -126,6 +133,8 @@
         if (event != null) {
             FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
             coinCountText.setText("" + (int) userInfo.coin);
+            // The all-in count and the missing coins both depend on the balance.
+            refreshSendButton();
         }
     }
 
@@ -168,6 +177,7 @@
         }
         sendGiftButton.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        refreshSendButton();
     }
 
     private FxNumTabbar.OnTabItemClickListener tabClickListener = new FxNumTabbar.OnTabItemClickListener() {
@@ -178,10 +188,13 @@
                 // On a numeric tab, the label itself is the count.
                 selectedIndex = pos;
                 selectedNum = Integer.parseInt(label);
+                refreshSendButton();
             } else if (allInLabel.equals(label)) { // All in
                 selectedIndex = pos;
-                // -1 marks all-in; the real count is worked out from the balance at send time.
+                // -1 marks all-in; resolveGiftNum works out the real count from the balance, both
+                // for the button's text and at send time.
                 selectedNum = -1;
+                refreshSendButton();
             } else if ("更多".equals(label)) {
                 // Puts the highlight back on the current count's tab, because "更多" opens another
                 // tab rather than being a count itself.
@@ -207,6 +220,7 @@
                 // Runs before the list is handed over, so selectedGift becomes the entry in this
                 // new list that has the restored giftId.
                 findSelectedGift(giftList);
+                refreshSendButton();
                 giftAdapter.setGiftList(giftList);
                 giftAdapter.setSelectedGiftId(giftId);
                 giftAdapter.notifyDataSetChanged();
@@ -247,6 +261,7 @@
         } else {
             coinCountText.setText("0");
         }
+        refreshSendButton();
         if (data != null) {
             // Each key overrides its field only when present; missing keys keep the previous
             // guest, gift id and name.
@@ -272,6 +287,7 @@
             Object numValue = bundle.get("gift_num");
             int num = numValue instanceof Number ? ((Number) numValue).intValue() : 0;
             selectedNum = num;
+            refreshSendButton();
             boolean findTab = false;
             // Looks for an existing tab for the count: a numeric tab with the same value, or the
             // all-in tab when num is -1.
@@ -319,6 +335,77 @@
     @Override
     public void onGiftSelected(GiftEntity item) {
         selectedGift = item;
+        refreshSendButton();
+    }
+
+    // 刷新赠送按钮上的花费提示
+    private void refreshSendButton() {
+        // There is nothing to write to until createView has found the button.
+        if (sendGiftButton != null) {
+            sendGiftButton.setText(buildSendText());
+        }
+    }
+
+    /**
+     * The send button's text for the current gift, count and balance. At price 30 with 250 coins,
+     * count 1 announces a cost of 30, all-in announces 8 gifts for 240, and count 10 announces
+     * that 50 coins are missing.
+     */
+    private String buildSendText() {
+        // Logged out, a tap only asks for a login; without a gift, a count or a price there is no
+        // cost to announce.
+        if (!GlobalUser.isLogin() || selectedGift == null || selectedNum == 0 || getGiftCost(1) <= 0) {
+            return sendLabel;
+        }
+        int giftNum = resolveGiftNum();
+        if (isBalanceShort(giftNum)) {
+            // An all-in that covers no gift at all is measured against a single one.
+            double missing = getGiftCost(Math.max(giftNum, 1)) - GlobalUser.getUserInfo().coin;
+            return sendLabel + "(还差" + toWholeCoins(missing) + "星币)";
+        }
+        String costText = "(" + toWholeCoins(getGiftCost(giftNum)) + "星币)";
+        if (selectedNum == -1) {
+            // The all-in tab does not tell the count, so the button does.
+            return sendLabel + "×" + giftNum + costText;
+        }
+        return sendLabel + costText;
+    }
+
+    /**
+     * Rounded up, because the balance is shown truncated: the shown balance plus the missing coins
+     * is then never less than the cost.
+     */
+    private long toWholeCoins(double coins) {
+        return (long) Math.ceil(coins);
+    }
+
+    private double getGiftCost(int giftNum) {
+        return selectedGift.getGiftPrice() * giftNum;
+    }
+
+    /**
+     * The number of gifts a send would carry now. For all-in it is the whole number of gifts the
+     * balance covers: 250 coins at price 30 gives 8. Needs a login and a selected gift.
+     */
+    private int resolveGiftNum() {
+        if (selectedNum != -1) {
+            return selectedNum;
+        }
+        double total = GlobalUser.getUserInfo().coin;
+        return (int) (total / selectedGift.getGiftPrice());
+    }
+
+    /**
+     * Whether charging is suggested instead of sending giftNum, the result of resolveGiftNum.
+     */
+    private boolean isBalanceShort(int giftNum) {
+        if (selectedNum == -1) {
+            // A balance below one gift's price resolves to 0.
+            return giftNum == 0;
+        }
+        // For a fixed count, the full cost must not exceed the balance. Ten gifts at 30 cost 300,
+        // which 250 coins cannot cover.
+        return Double.compare(GlobalUser.getUserInfo().coin, getGiftCost(giftNum)) < 0;
     }
 
     @Override
@@ -332,29 +419,13 @@
                 if (selectedGift == null) {
                     ToastUtils.show(context, "请选择赠送礼物");
                 } else {
-                    // 送 all in 礼物
-                    int giftNum = selectedNum;
-                    // For all-in, the count is the whole number of gifts the balance covers: 250
-                    // coins at price 30 gives 8. A balance below one gift's price gives 0, which
-                    // suggests charging instead of sending.
-                    if (giftNum == -1) {
-                        double total = GlobalUser.getUserInfo().coin;
-                        int num = (int) (total / selectedGift.getGiftPrice());
-                        if (num == 0) {
-                            EventBus.getDefault().post(new CRSuggestChargeEvent());
-                            return;
-                        }
-                        giftNum = num;
-                    } else {
-                        // For a fixed count, the full cost must not exceed the balance. Ten gifts
-                        // at 30 cost 300, which 250 coins cannot cover, so charging is suggested
-                        // and nothing is sent.
-                        double total = selectedGift.getGiftPrice() * selectedNum;
-                        if (Double.compare(GlobalUser.getUserInfo().coin, total) < 0) {
-                            // 提示用户充值
-                            EventBus.getDefault().post(new CRSuggestChargeEvent());
-                            return;
-                        }
+                    // The button's text rests on the same two methods, so a tap does what the
+                    // button announces.
+                    int giftNum = resolveGiftNum();
+                    if (isBalanceShort(giftNum)) {
+                        // 提示用户充值
+                        EventBus.getDefault().post(new CRSuggestChargeEvent());
+                        return;
                     }
                     // giftNum is either the computed all-in count or the fixed one; the panel is
                     // hidden right after the send event.
